Cropping a video that has no chartlet gives a distorted picture when no output size is requested, because the default size follows the uncropped source. The default should follow the cropped picture so its proportions survive. Any default that keeps the picture's own size must have even sides, which the H.264 encoder probably needs.

In the branch for a video without a chartlet, the crop result lives only in c_width and c_height. The crop and scale filters use those values, but W and H still hold the source size when the branch ends. The default output size is then chosen from W and H: tw and th start from them, and their ratio, rounded to two decimals, picks the preset. The filter graph therefore produces one shape and the output size describes another.

Take a 1080×1920 source cropped to 1:1. The filters give 1080×1080, but W and H still say 1080×1920, the ratio reads 0.56, and the square picture is squeezed into the 540×960 preset. Once W and H carry the cropped size, the ratio reads 1.00, the 9:16 preset no longer matches, and the default is a square one. I prefer updating W and H to passing c_width and c_height further down, because the size selection already works from W and H and needs no second pair of variables. The crop offsets still need the source size, so W and H may only change after the crop filter is written.

This lets a computed crop size become the output size, and integer truncation can make it odd. The same source at 7:5 crops to 1080×771. Today that also lands on 540×960; with the cropped ratio of 1.40 no preset applies, and 1080×771 would go to libx264, which normally rejects odd sides for 4:2:0 video. Rounding tw and th up to even gives 1080×772. I round there and not in the crop itself, since altering the crop first could shift the two-decimal ratio away from a preset it should match. The rounding also covers an uncropped odd-sized source or an odd chartlet size that fits no preset, so those defaults grow by one pixel per odd side.

Without a crop, W and H are untouched and the scale filter gets the same numbers as now. A test should pin the command for the 1:1 and 7:5 crops above, an uncropped 1080×1920 source that still gets 540×960, and an odd-sized source outside the presets.

@@ -284,16 +284,19 @@
             // to the crop size, or to the source size when there is no crop.
             vf.append(" -filter_complex [0:v]");
 
-            int c_height = H;
-            int c_width = W;
             if (mParam.cropWidth != 0) {
-                c_height = (int) (W / ((float) mParam.cropWidth / mParam.cropHeight));
+                int c_width = W;
+                int c_height = (int) (c_width / ((float) mParam.cropWidth / mParam.cropHeight));
                 if (H < c_height) {
                     c_width = (int) (H * ((float) mParam.cropWidth / mParam.cropHeight));
                     c_height = H;
                 }
                 vf.append("crop=" + c_width + ":" + c_height + ":" + (W - c_width) / 2 + ":" + (H - c_height) / 2);
                 vf.append(",");
+                // W and H then hold the cropped size, so the default output size below is chosen
+                // from the cropped picture and not from the source.
+                W = c_width;
+                H = c_height;
             }
 
 
@@ -302,7 +305,7 @@
                 vf.append(",");
             }
 
-            vf.append("scale=" + c_width + ":" + c_height);
+            vf.append("scale=" + W + ":" + H);
             vf.append("[result]");
 
             vf.append(" -map [result]");
@@ -325,12 +328,14 @@
             DecimalFormat df = new DecimalFormat("0.00");
 
             //比例不匹配时保持原尺寸
-            int tw = W;
-            int th = H;
+            // An odd side is rounded up to even, because libx264 rejects odd sizes for 4:2:0 video.
+            int tw = W + W % 2;
+            int th = H + H % 2;
             String scaleStr = df.format(scale);
 
-            // The ratio, rounded to two decimals, picks a preset size. 1080×1920 gives 0.56, which
-            // matches 9:16, so the preset is 540×960. Any other ratio keeps W×H.
+            // The ratio of W to H, rounded to two decimals, picks a preset size. 1080×1920 gives
+            // 0.56, which matches 9:16, so the preset is 540×960. Any other ratio keeps the even
+            // W×H: a crop to 1080×771 gives 1080×772.
             if (df.format(9.0d / 16.0d).equals(scaleStr)) {
                 tw = 540;
                 th = 960;
